Both tap targets of the wish-list deal card are harder to read than they need to be. The choice of screen for a tapped card sits inside the card's modifier chain as nested conditions, with three separate navigation calls, so layout and navigation rules are tangled together. The close button's box asks for one content alignment while its icon overrides it with another. Please simplify both, so that the navigation rules can be read on their own and the alignment is stated once. Every deal must still open the same screen with the same arguments, and the card must look the same.

The card's `clickable` lambda does more than react to a tap. It holds the whole rule for choosing a screen, written as an `if` on `deal.isSpecialOffer` whose `else` contains a second `if` on `deal.dealDate`. Each of the three outcomes makes its own `navigator.react` call. All of this sits in the middle of a modifier chain, between `background(Color.White)` and the `horizontalAlignment` argument, so someone reading the layout has to step over some thirty lines of navigation rules to get from one to the other.

The rule itself is flat, and the nesting hides that. There are three cases in a fixed order: a special offer, a deal whose date has passed, and everything else. A `when` without a subject expresses exactly that order, because its branches are tried from top to bottom and only the first match runs. I therefore move the rule into a private extension on `RouteNavigator` called `openDeal`, and the card's handler becomes a single call to it.

The order of the branches is what I have to preserve most carefully. `isSpecialOffer` must be tested first, because a special offer with a past date opens `RoutePoint.DealInfo` today and not date selection. Take a special offer dated yesterday: the present code enters the outer `if` and never looks at the date. In the new `when`, the first branch matches and the date condition is not evaluated either, so the result is again `DealInfo(deal)`.

For an ordinary deal dated yesterday with an `eventId` of 42, the present code reaches the inner `if`, where `isBefore` gives true. It then reacts with `RoutePoint.DateSelection`, passing the deal and a `DealBlockMeta` built from `false`, `EventType.SALE_EVENT` and 42 as a Long. The new second branch has the same condition and builds the same arguments, so it produces the same route. I keep the positional arguments of `DealBlockMeta` as they stand, because naming them would mean relying on parameter names that I would first have to check.

The null case deserves attention because it is easy to break while flattening. With a null `dealDate`, the safe call yields null, and null compared with true is false, so an undated deal goes to `RoutePoint.EventTime(true, deal)`. I keep the `== true` comparison as it is, so the undated deal falls through to `else` and gets that same route. A deal dated exactly at the current instant also lands there, since `isBefore` is strict. The current time is still read inside the tap handling, so a card that stays on screen while its deal's date passes is judged by the moment of the tap, as it is now.

An obvious alternative is a function that returns the route, with a single `react` call around it. That would be slightly purer, but it needs one declared return type for `DealInfo`, `DateSelection` and `EventTime`. `RoutePoint` is probably that type, although I would have to confirm it before relying on it. An extension that calls `react` in each branch only uses calls that the card already makes in the same way, and it removes the nesting just as well. It stays private because the rule belongs to this card, so nothing changes for callers.

The second tap target has a smaller version of the same problem. The box around the close icon declares `contentAlignment = Alignment.TopStart`, but its only child, the `Icon`, sets `.align(Alignment.Center)` on itself. The child's own alignment wins, so the box's argument has no effect and suggests a position that the icon never takes. A reader has to notice both lines to know where the icon ends up.

I state the centring once, on the box, and drop `align` from the icon. A box places a child that has no alignment of its own according to `contentAlignment`, so the icon stays in the centre. The icon's modifier is then only its `clickable`, which still calls `onRemove(deal)`. The size of the tap area does not change either, because `align` only positions the icon and does not resize it.

The explanatory comments on the navigation rule move along with it, because they record why undated deals behave like future ones. I reword them slightly to fit the flat branches. The header comment already says that the route depends on the special-offer flag and the date, and it now also names `openDeal`, so that a reader knows where to look.

A test should provide a recording navigator through `NavigatorLocal` and tap the card for four deals: a special offer with a past date, an ordinary past deal, a future one and an undated one. These should give `DealInfo`, `DateSelection`, `EventTime` and `EventTime` respectively, and the `DateSelection` case should also check the metadata. One more test should tap the close icon and expect one `onRemove` call with the deal and no navigation. Whether `RouteNavigator` is easy to fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one wish-list deal as a shadowed white card: a banner image with a close button over its
  * top-right corner, then a row with the short title and its prices. Tapping the card opens a route
- * chosen from the deal's special-offer flag and date, while tapping the close icon passes the deal
+ * openDeal picks by special-offer flag and date, while tapping the close icon passes the deal
  * to the caller's onRemove instead. The route comes from the RouteNavigator held in the
  * NavigatorLocal composition local, so a navigator must be provided above this composable.
  */
@@ -44,6 +44,32 @@
 import app.image.AsyncImageHelper
 import java.time.LocalDateTime
 
+// Opens the screen for a tapped deal; the first matching case below decides which one.
+private fun RouteNavigator.openDeal(deal: WishListBlockItem) {
+    when {
+        // Special offers always open the deal info screen, whatever their date.
+        deal.isSpecialOffer -> react(RoutePoint.DealInfo(deal))
+
+        // A deal whose date has already passed goes to date selection, with block metadata built
+        // from false, the sale event type and the event id widened to Long. A null dealDate makes
+        // the comparison null, which is not true, so an undated deal falls to the else branch.
+        deal.dealDate?.isBefore(LocalDateTime.now()) == true -> react(
+            RoutePoint.DateSelection(
+                item = deal,
+                dealBlockMeta = DealBlockMeta(
+                    false,
+                    EventType.SALE_EVENT,
+                    deal.eventId.toLong(),
+                )
+            )
+        )
+
+        // Deals dated now or later, or not dated at all, open the event time screen with true as
+        // its flag.
+        else -> react(RoutePoint.EventTime(true, deal))
+    }
+}
+
 @Composable
 fun WishListDealBlock(deal: WishListBlockItem, onRemove: (WishListBlockItem) -> Unit) {
     val navigator: RouteNavigator = NavigatorLocal.current
@@ -62,36 +88,7 @@
                 shape = RoundedCornerShape(DealDimens.cornerRadius),
             )
             .background(Color.White)
-            .clickable {
-                // Special offers always open the deal info screen, whatever their date.
-                if (deal.isSpecialOffer) {
-                    navigator.react(RoutePoint.DealInfo(deal))
-                } else {
-                    // A null dealDate makes the comparison null, which is not true, so an undated
-                    // deal falls to the else branch just like a future one.
-                    if (deal.dealDate?.isBefore(LocalDateTime.now()) == true) {
-                        // A deal whose date has already passed goes to date selection, with block
-                        // metadata built from false, the sale event type and the event id widened
-                        // to Long.
-                        navigator.react(
-                            RoutePoint.DateSelection(
-                                item = deal,
-                                dealBlockMeta = DealBlockMeta(
-                                    false,
-                                    EventType.SALE_EVENT,
-                                    deal.eventId.toLong(),
-                                )
-                            )
-                        )
-                    } else {
-                        // Deals dated now or later, or not dated at all, open the event time
-                        // screen with true as its flag.
-                        navigator.react(
-                            RoutePoint.EventTime(true, deal)
-                        )
-                    }
-                }
-            },
+            .clickable { navigator.openDeal(deal) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -118,13 +115,12 @@
                         shape = RoundedCornerShape(bottomStart = DealDimens.cornerRadius)
                     )
                     .align(Alignment.TopEnd),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painterResource(R.drawable.ic_close),
                     "close",
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .clickable {
                             // This click handler is nested inside the card's, so a tap on the icon
                             // removes the deal and does not also navigate.
